In a wish filter group, only type "5" offers a way to change every option at once, through its select-all box. Every other group lets the user pick several options, but dropping them means tapping each one again, and its header gives no hint of how many are chosen. Give those groups a single-tap way to clear their selection from the header, showing how many options are selected and appearing only while there is something to clear. Clearing should be reported once, as an empty selection. Type "5" groups should look and behave as they do now.

The header of a filter group is built in initViews. It always carries the group's name, and when type equals "5" it also gets a CheckBox labelled 全选 at the right edge. That box is the only bulk control in the whole view. For any other type the branch is skipped and the right side of the header stays empty, so the only way to change the selection there is one item at a time.

That would be fine if those groups held a single choice, but nothing here suggests that they do. The option view is created with the same arguments for every type, and the class comment describes the reported value as the selected names joined by commas without tying it to type "5". So a group of type "3" can probably hold several selected children, and the user has to undo them with as many taps as it took to make them.

Take a type "3" group with children A, B and C, where A and C are selected. Today the header shows just the group name. To get back to nothing the user taps A, which reports "C", and then C, which reports an empty string. With the new behaviour the header also shows 清空(2) on the right. One tap on it clears both flags, restyles the items, hides the action and reports an empty string once.

The obvious alternative is to give every group the select-all box. I don't want that. Whoever limited the box to type "5" probably did so on purpose, because selecting everything makes the value collapse to the group name, and it isn't certain that this is meaningful to whatever consumes the other types. Clearing is safer: an empty value is something a user can already produce by unselecting the last item, so the listener receives nothing it could not receive before.

I also considered showing the clear action in type "5" groups. There the box already occupies the right edge of the same FrameLayout, so a second view with the same gravity would sit on top of it. A type "5" group with A and C selected can be emptied by checking and then unchecking the box, which is clumsy but possible. I leave it as it is and make the two controls exclusive, one in the if branch and one in the else.

The bulk change itself already exists inside the check box listener: write the flags, refresh the items, notify. The order matters, because the reported value is built from the flags and should match what is on screen. Instead of repeating those three calls in a click listener, I move them into changeAllChildren together with the comment that explains the order. The box passes its checked state and the clear action passes false, so both go through the same sequence and each reports exactly once.

The label needs a count, and isAllSelected already counts the selected children in order to compare the number with the size of the list. I split that loop out as countSelected and let isAllSelected use it. Its results have to stay put, since they drive the state of the select-all box: 3 of 3 gives true, 2 of 3 gives false, and a null option or an empty list gives false.

The empty list is the trap in that split. With no children the count is 0 and the size is 0, so a bare comparison would turn false into true and a childless type "5" group would open with its box checked. For that reason isAllSelected keeps its own test for a null option and an empty list ahead of the comparison, even though countSelected has the same test inside. The repetition is cheap and keeps the answer what it is today.

The clear action has to be right at three moments. The first is construction, because the children may arrive with flags already set from an earlier choice; initViews therefore calls refreshClearView as it builds the view. The second is a tap on a single item, which comes in through onOptionSelected. The third is a bulk change. In all three the text and the visibility are derived afresh from the flags, so there is no separate counter that could drift away from them.

In onOptionSelected the refresh goes after the block that synchronises the check box and before notifyOptionChanged. The header is then up to date by the time the outside listener hears about the change. For type "5" clearView is null and refreshClearView returns at once, following the way selectAllBox is null-checked in the same method. Calling it unconditionally keeps that method free of another test on the type.

I hide the view with GONE when the count is 0. The header has a fixed height given by its layout params and the name is anchored independently in the FrameLayout, so nothing shifts when the action appears or disappears. While hidden it cannot be tapped either, so no redundant empty report goes out. The touch area deserves some care, because the text is short: it takes the full header height, as the check box does, and gets p16 of left padding. A very long group name could run under it, which is equally possible with the check box today.

The label is written as a literal in the code, as 全选 is, and the text size and colour match the box so that the two kinds of header look related. Moving both strings to resources would be reasonable some day, but doing it here for one of them would only make the file inconsistent. Callers need no adjustment: the adapter builds one view for each child option and then attaches its listener, and both the constructor and setGroupItemOptListener keep their shape. Refreshing during construction reports nothing, so it does not matter that the listener arrives later.

One thing still has to be checked: whether anything resets the isSelect flags from outside while a group view stays alive. If so, the label would remain stale until the next tap, and the select-all box would have the same problem now, as it too is only synchronised on a tap. If the views are rebuilt after such a reset, which is probable since they are created per option, both start out correct. I don't add a public refresh method for a situation I haven't confirmed.

A test should pin down both kinds of header. For type "3" with A and C selected, the action is visible and reads 清空(2); tapping B takes it to 清空(3); clicking the action unsets all three flags, hides it and produces a single callback with an empty value. With nothing selected at construction it starts hidden. For type "5" no clear action exists, the box starts checked only when every child is selected, and unchecking it still leads to one report. A type "5" group with an empty list of children should start unchecked, which guards the split of the counting loop.

@@ -1,8 +1,10 @@
 /*
- * One filter group of wish options: a header showing the group's name and, for type "5" only, a
- * select-all check box, placed above a WishSelectOptionView of the group's children. Selection
- * state lives in the children's isSelect flags, which both views read and write. A tap on an item
- * flips a flag and calls back here; select-all sets every flag and then asks the option view to
+ * One filter group of wish options: a header showing the group's name, placed above a
+ * WishSelectOptionView of the group's children. For type "5" the header also has a select-all
+ * check box; for every other type it has a clear action with the number of selected children,
+ * shown only while something is selected. Selection state lives in the children's isSelect flags,
+ * which both views read and write. A tap on an item flips a flag and calls back here; select-all
+ * and clear write every flag and then ask the option view to
  * restyle its items. Each change is reported to the GroupItemOptListener as the key "type:realId"
  * and a value. The value is the group name when every child is selected; otherwise it is the
  * selected names joined by commas.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +50,10 @@
      * Null unless type is "5", so every use is null-checked.
      */
     private CheckBox selectAllBox;
+    /**
+     * The counterpart for all other types: null when type is "5", so every use is null-checked.
+     */
+    private TextView clearView;
     private WishSelectOptionView optionView;
     private WishOptionAdapter.GroupItemOptListener groupOptListener;
 
@@ -112,6 +119,20 @@
             selectAllBox.setChecked(isAllSelected());
             selectAllBox.setOnCheckedChangeListener(checkedListener);
             headerLayout.addView(selectAllBox, fl_params1);
+        } else {
+            //清空
+            clearView = new TextView(getContext());
+            clearView.setGravity(Gravity.CENTER_VERTICAL);
+            // The text is short, so the padding widens the area that takes the tap.
+            clearView.setPadding(p16, 0, 0, 0);
+            clearView.setTextColor(0xFF333333);
+            clearView.setTextSize(14);
+            clearView.setOnClickListener(clearListener);
+            // Children may already be selected when the view is built.
+            refreshClearView();
+            FrameLayout.LayoutParams fl_params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fl_params2.gravity = Gravity.RIGHT;
+            headerLayout.addView(clearView, fl_params2);
         }
         addView(headerLayout, lp);
         //选项
@@ -123,11 +144,14 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Flags are written first, then items are restyled, then the change is reported, so
-            // the reported value matches what is shown.
-            selectAllChildren(isChecked);
-            optionView.refreshAllItems();
-            notifyOptionChanged();
+            changeAllChildren(isChecked);
+        }
+    };
+
+    private View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeAllChildren(false);
         }
     };
 
@@ -143,26 +167,61 @@
                 selectAllBox.setChecked(isAllSelected());
                 selectAllBox.setOnCheckedChangeListener(checkedListener);
             }
+            refreshClearView();
             notifyOptionChanged();
         }
     };
 
     /**
-     * Counts the selected children. For example, 2 of 3 selected gives false. A null option or an
-     * empty list also gives false.
-     */
-    private boolean isAllSelected() {
-        boolean isAllSelected = false;
+     * Puts every child into the same state and reports the result once. Shared by select-all and
+     * clear.
+     */
+    private void changeAllChildren(boolean isChecked) {
+        // Flags are written first, then items and header are restyled, then the change is
+        // reported, so the reported value matches what is shown.
+        selectAllChildren(isChecked);
+        optionView.refreshAllItems();
+        refreshClearView();
+        notifyOptionChanged();
+    }
+
+    /**
+     * Brings the clear action in line with the flags. For example, 2 selected children give
+     * "清空(2)", and none selected hides it.
+     */
+    private void refreshClearView() {
+        if (clearView == null) {
+            return;
+        }
+        int count = countSelected();
+        clearView.setText("清空(" + count + ")");
+        clearView.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts the selected children. A null option or an empty list gives 0.
+     */
+    private int countSelected() {
+        int num = 0;
         if (option != null && !ListUtils.isEmpty(option.getChildren())) {
-            int num = 0;
             for (WishOptionBean.WishChildOptionBean optionBean : option.getChildren()) {
                 if (optionBean.isSelect()) {
                     num++;
                 }
             }
-            isAllSelected = num == ListUtils.size(option.getChildren());
-        }
-        return isAllSelected;
+        }
+        return num;
+    }
+
+    /**
+     * For example, 2 of 3 selected gives false. A null option or an empty list also gives false,
+     * although its count of 0 equals its size.
+     */
+    private boolean isAllSelected() {
+        if (option == null || ListUtils.isEmpty(option.getChildren())) {
+            return false;
+        }
+        return countSelected() == ListUtils.size(option.getChildren());
     }
 
     private void notifyOptionChanged() {
